Opening a Flutter page in a container activity gives callers an unreliable answer. If the activity fails to start, openActivity still returns true, the debug bridge has already been told the page opened, and the next attempt is held back by the minimum interval. A closed gate also uses up that interval, and false does not say which check refused.

Callers should be able to learn whether the page started, came too soon, met a closed gate or failed to start. openActivity stays but returns true only for a real start. Refused or failed opens must not delay the next one, and the bridge should hear of a page only after its start succeeds.

openActivity does its bookkeeping first and the real work last. It checks the interval, stores the new timestamp, asks the gate, draws an identifier, calls notifyOpen, builds the intent, and only then calls startActivity. Any step that stops the open therefore leaves behind whatever the earlier steps have already recorded.

The worst case is the last step. An exception from startActivity is caught and printed, and the method then falls through to return true. The caller believes a page is on its way, the bridge has been told about one, and the opened flag is set although nothing is on screen. The comment above the try block admits as much.

The gate case is milder but has the same cause. lastOpenTime is written before the gate is consulted, so a refusal by the gate starts a new interval. If the gate opens a moment later, a second call is refused again, this time for being too soon, although no page has opened at all.

The return value compounds this. False covers both the interval and the gate, and those call for different reactions: one clears by itself after a short wait, the other depends on the host. With failed starts also reported as true, a boolean can't carry what a caller needs. I want a small enum with four values: OPENED, TOO_SOON, GATE_CLOSED and START_FAILED.

I keep openActivity with its signature and make it a thin wrapper that is true only for OPENED. Changing its return type would break every caller that uses the boolean. The detailed answer comes from a new method, requestActivity, which takes the same three arguments. A static "last outcome" field would fit the many static hooks here, but it would be wrong as soon as two opens overlap, so a return value is the safer shape.

Take an accepted open at 10000 and a gate that is closed at 12000 but open at 12500. Today the call at 12000 passes the interval check, stores 12000 and returns false at the gate. The call at 12500 then sees a difference of 500, which is at most 1000, and returns false too. With the new order the call at 12000 returns GATE_CLOSED and leaves 10000 in place, so the call at 12500 sees 2500, passes both checks and goes on to start the activity.

Now take a call at 20000, with the last open at 10000, whose startActivity throws. Today it returns true and lastOpenTime holds 20000, so a retry at 20300 is refused. Under the new lines it yields START_FAILED, openActivity returns false, lastOpenTime is back at 10000, and the retry at 20300 gets a fresh attempt.

The simplest way to leave no trace would be to write lastOpenTime and opened only after startActivity returns. I prefer to set both just before the start and put them back in the catch block. openActivity may be called off the main thread, and then the container could come up before the caller continues. KYIVAppCompatActivity calls tryNotifyOpen with its own identifier, and that method probably uses the opened flag to avoid a second report. If the flag were set late, the bridge could hear about the same page twice.

The call to notifyOpen moves after the successful start, which is a visible change in order: the bridge used to be told before startActivity and is now told after it. For a call on the main thread the container should still be created later, since its creation is delivered as a separate message, so the bridge most likely still hears of the page before the container runs.

Restoring the old values isn't fully atomic. If another thread opens a page while this start is failing, the catch block could overwrite what that thread recorded. The present check and write of lastOpenTime aren't synchronized either, and a lock held across startActivity seems a poor trade for such a narrow window, so I leave it without one.

The intent building stays as it is but moves into a private helper that takes the identifier and returns the intent. That keeps requestActivity short enough to show its order at a glance: check, build, claim, start, report. It also means a problem while building the intent arises before any interval or flag has been claimed. The assertion on appContext goes along with the helper, because that is where the context is first used.

The order of the two checks stays: interval first, then gate. A call that fails both is reported as TOO_SOON, and the gate isn't asked in that case, as now. The comparison is still at most the minimum, so a difference of exactly 1000 with that interval is still refused. Identifiers are the one thing I don't return after a failure. Winding an atomic counter back could hand out the same number twice, so a gap is better, and the comment on the counter should say so.

Several comments become false and need to follow: the description of lastOpenTime, the remark that buildParams serves openActivity directly, and the file header, which should say what happens to refused and failed opens. One effect on callers still has to be checked: any code that treats false as "too soon, ignore" now also gets false for a failed start. That is the purpose of the change, and requestActivity is there for code that must tell them apart.

A test should pin down each outcome with its side effects. With a context whose startActivity throws, requestActivity gives START_FAILED, openActivity gives false, the bridge receives nothing, opened keeps its earlier value and an immediate second call reaches startActivity again. With a closed gate that then opens, the second call succeeds without waiting. With a working context, the bridge gets one report carrying the same identifier as the intent, and a quick second call gives TOO_SOON.

@@ -3,6 +3,8 @@
  * either the FlutterBoost or the Twins engine chosen in init. Each open draws a new numeric
  * identifier, tells the debug bridge, and passes the identifier to Dart through intent extras or
  * dialog arguments. An OpenGate can block opening, and for activities a minimum interval can too.
+ * An activity open that is refused or fails to start does not count towards that interval and is
+ * not reported to the debug bridge; requestActivity tells the caller which of these happened.
  * Method calls queued in pendingCalls are replayed over KyivPlugin's channel once Dart reports
  * that the app ran, so registerWith must have set that channel first.
  */
@@ -65,10 +67,15 @@
     public static Boolean flutterBoost = false;
     public static Boolean showDebugInfo = false;
 
+    /**
+     * Whether a page has been opened. It is already set while a container activity is being
+     * started, and put back if that start fails.
+     */
     public static boolean opened = false;
-    /**
-     * Epoch milliseconds of the last openActivity call that passed the interval check; 0 lets the
-     * first call through.
+
+    /**
+     * Epoch milliseconds of the last activity open that was started; 0 lets the first call
+     * through. Refused and failed opens leave it as it was.
      */
     private static long lastOpenTime = 0;
 
@@ -84,7 +91,8 @@
 
     /**
      * Identifiers count up from 1 as decimal strings, so the first open gets "1"; the atomic
-     * counter keeps them distinct across threads.
+     * counter keeps them distinct across threads. An activity that fails to start still uses up
+     * its identifier, so the numbers can have gaps.
      */
     private static String nextIdentifier() {
         return String.valueOf(identifierCounter.incrementAndGet());
@@ -93,6 +101,32 @@
     private static AtomicInteger identifierCounter = new AtomicInteger();
 
     public static BroadcastHub broadcastHub = BroadcastHub.instance;
+
+    /**
+     * What became of a request to open a page in a container activity
+     */
+    public enum OpenOutcome {
+        /**
+         * The container activity was started
+         */
+        OPENED,
+
+        /**
+         * Refused because the last open is not longer ago than minOpenIntervalMs; the same call
+         * can succeed after a short wait
+         */
+        TOO_SOON,
+
+        /**
+         * Refused by openGate; the same call can succeed as soon as the gate is open
+         */
+        GATE_CLOSED,
+
+        /**
+         * Both checks passed, but starting the container activity threw an exception
+         */
+        START_FAILED
+    }
 
     public static void init(Context context, Boolean boost) {
         flutterBoost = boost;
@@ -155,8 +189,8 @@
     }
 
     /**
-     * The values are a String and two Booleans, all Serializable, which openActivity relies on
-     * when it copies them into a Bundle.
+     * The values are a String and two Booleans, all Serializable, which buildContainerIntent
+     * relies on when it copies them into a Bundle.
      */
     private static Map buildParams(String identify) {
         Map params = new HashMap();
@@ -166,28 +200,63 @@
         return params;
     }
 
+    /**
+     * Opens a page in a container activity. Returns true only if the activity was started; use
+     * requestActivity to learn why it was not.
+     */
     public static boolean openActivity(String nameOrUri, Bundle finalExtras, int nativeFlags) {
+        return requestActivity(nameOrUri, finalExtras, nativeFlags) == OpenOutcome.OPENED;
+    }
+
+    /**
+     * Opens a page in a container activity and reports what happened. Any outcome other than
+     * OPENED leaves the interval and the opened flag as they were, and the debug bridge is not
+     * notified.
+     */
+    public static OpenOutcome requestActivity(String nameOrUri, Bundle finalExtras, int nativeFlags) {
         long date = (new Date()).getTime();
-        // Calls within the interval of the last accepted one are rejected. For example, a last
-        // call at 10000 ms and now 10800 gives 800, which is at most 1000, so false is returned.
+        // Calls within the interval of the last started one are rejected. For example, a last
+        // open at 10000 ms and now 10800 gives 800, which is at most 1000, so it is too soon.
         // abs also rejects a clock that moved backwards by less than the interval.
         if (Math.abs(date - lastOpenTime) <= minOpenIntervalMs) {
-            return false;
-        }
-
-        // The timestamp is stored before the gate check, so a call refused by a closed gate still
-        // starts a new interval.
+            return OpenOutcome.TOO_SOON;
+        }
+
+        if (openGate != null && !openGate.isOpen()) {
+            return OpenOutcome.GATE_CLOSED;
+        }
+
+        String identify = nextIdentifier();
+        Intent intent = buildContainerIntent(nameOrUri, finalExtras, nativeFlags, identify);
+
+        // Both are set before the start, because off the main thread the container can come up
+        // before startActivity returns here, and its tryNotifyOpen call must not notify again.
+        long previousOpenTime = lastOpenTime;
+        boolean previouslyOpened = opened;
         lastOpenTime = date;
-
-        if (openGate != null && !openGate.isOpen()) {
-            return false;
-        }
-
-        String identify = nextIdentifier();
-
+        opened = true;
+
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No page came up, so the next call must neither wait nor find opened set by this one.
+            lastOpenTime = previousOpenTime;
+            opened = previouslyOpened;
+            return OpenOutcome.START_FAILED;
+        }
+
+        notifyOpen(nameOrUri, identify);
+
+        return OpenOutcome.OPENED;
+    }
+
+    /**
+     * Chooses the container class and fills the intent that starts it. Changes no state of the
+     * manager.
+     */
+    private static Intent buildContainerIntent(String nameOrUri, Bundle finalExtras, int nativeFlags, String identify) {
         assert KyivManager.appContext != null;
-
-        notifyOpen(nameOrUri, identify);
 
         // 打开容器Activity
         boolean canPopNative = true; // always true
@@ -224,17 +293,7 @@
             intent.putExtras(finalExtras);
         }
 
-        // A failed start is only printed; true is still returned, and the identifier and the
-        // opened flag are already used up.
-        try{
-            appContext.startActivity(intent);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return true;
-
+        return intent;
     }
 
     /**
